Closing the new-project form discards everything already filled in, without asking. One mistaken tap on the close icon or the back key loses a long description, attachments and chosen members. Ask for confirmation before leaving when anything has been entered; an empty form should still close at once.

The iv_close branch in onClick calls finish() unconditionally, whatever the form holds. The back key probably ends the same way through the inherited behaviour. The tv_sure branch is the only way to submit, so until then the values live only in this screen, and leaving it loses them. Since the description and the attachments can take real effort to gather, I want a question before that happens.

I put the check in one helper, hasInput(), and the question in another, showLeaveConfirm(), so the icon and the back key cannot drift apart. Placing the prompt inside finish() itself would be shorter, but finish() is probably also how the screen closes after a successful creation, and a prompt there would be wrong. Saving a draft would be a larger feature with storage to maintain. XPopup is probably already the confirmation dialog this screen uses for deletions, so I reuse it with a message of its own.

With mTitle set to "Bridge" and everything else empty, tapping the icon today closes the screen immediately; afterwards the dialog appears, and only confirming it calls finish(). With all three texts empty, no attachment and no member, the icon still calls finish() directly and back still goes to super.onBackPressed(). A field that was filled and then cleared counts as empty again. For members I look at the adapter's list, because that is what the user has on screen, and I use isNullOrEmpty() since the list may not be set before the first pick.

A test should pin down that an untouched form closes on both paths, that any single filled item, including only a member or only an attachment, keeps the screen open until the dialog is confirmed, and that cancelling leaves the values intact. XmglProjectListActivity opens this screen with a plain intent, which needs no change. It is still worth checking that the success path closes without the question.

@@ -218,7 +218,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                finish()
+                if (hasInput()) showLeaveConfirm() else finish()
             }
 
             // Name, then number, is checked, and the first empty one stops the submit with a
@@ -272,6 +272,24 @@
                 changeFileArrow(mFileExpand)
             }
         }
+    }
+
+    /**
+     * Back asks the same question as the close icon, so entered values are not lost by accident.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) showLeaveConfirm() else super.onBackPressed()
+    }
+
+    private fun hasInput(): Boolean {
+        return mTitle.isNotEmpty() || mProjectNumber.isNotEmpty() || mProjectDescribe.isNotEmpty() ||
+                annexFileList.isNotEmpty() || !memberAdapter.getDataList().isNullOrEmpty()
+    }
+
+    private fun showLeaveConfirm() {
+        XPopup.Builder(this@XmglCreateProjectActivity)
+                .asConfirm("", "内容尚未提交，确定要离开吗？") { finish() }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
